When a login attempt hits an unexpected exception while talking to the Silos service, the handler is told that the launching info is invalid, even if the server address was fine. That sends whoever reads the result to the wrong place. Invalid launching info should be reported only when the Silos address itself is unusable, and that includes a port outside 1 to 65535, which is not checked today. Any other exception during that step should reach the handler as an internal error, with its message kept. Malformed addresses must keep the result they get now.

The Silos step treats two different kinds of failure as one. It splits the server url at the first colon, converts the port, calls HSPSilosService.initialize and carries on from there, all inside a single try whose catch takes any Exception. That catch always answers HSP_RESULT_CODE_INVALID_LAUNCHING_INFO. For a port that is not a number this is the right answer, and the comment above the split shows it is the case the catch was written for. For anything thrown by the service calls it is a guess, and usually a wrong one.

Take the url "host:9000" and suppose initialize throws an IllegalStateException. The address is well formed: pos is 4, the host is "host" and the port is 9000. Under the present lines the handler still gets the invalid-launching-info code, with the exception's message attached. Under the new lines the exception leaves the command and becomes an internal-error result, which is what the comment above the command loop already promises for a throwable from a command. The broad catch is what keeps that promise from holding in this step.

So I narrow the try to the one thing that says something about the address, the port conversion, and catch only NumberFormatException there. That catch keeps the same logging, the same code and the same localized message, so "host:abc" ends as it does now. The rest of the block runs only while res is still null. Since res starts as null and nothing but the port catch has set it by then, the condition means exactly that the address was accepted.

Narrowing alone would lose something for ports that are numeric but impossible. With "host:70000" the conversion succeeds today and 70000 goes straight to initialize. If the service rejects it by throwing, as socket addresses in the standard library do, the broad catch happens to give the correct code. Without that catch the same bad address would turn into an internal error. I therefore check the range where the port is parsed: anything below 1 or above 65535 raises a NumberFormatException reading "Port out of range: 70000", and the result is invalid launching info before initialize is called. Port 0 is refused as well, since it is no port a client can connect to.

The simpler alternative is to leave the broad catch where it is and swap its code for the internal-error one. That would break the non-numeric port unless the parse got its own catch anyway, and it would leave two places that turn unexpected exceptions into results. I prefer one. The loop in run() is already described as that place, so I let the exception travel there and say so in its comment.

That has a consequence for the signatures. A catch of Exception also swallows checked exceptions, and I have not confirmed whether any service method called in this step declares one. Letting execute() on the Command interface declare Exception, and the Silos command's execute() with it, keeps the code compiling either way. Implementations that declare nothing remain valid, because an override may throw less than its interface. The interface is private, so no other class is touched, and the constructor that HSPLoginService uses to hand a LoginExecutor to the thread pool keeps its shape.

What callers can notice is limited to the result. An exception out of the service calls now arrives as an internal error, and an out-of-range port is refused up front instead of being left to the service. A result that initialize returns without throwing, whether success or failure, is treated as before, because the lines that receive and test it do not change.

A test should pin both sides of the line. With "host:9000" and a throwing initialize, the handler should get the internal-error code and the exception's message. With "host:abc", "host:0" and "host:70000" it should get invalid launching info, and initialize should never be called. Ports 1 and 65535 are worth adding as the accepted limits. The service methods look static, so such a test probably needs a mocking tool that can replace static calls.

@@ -75,7 +75,8 @@
 
         // Stops at the first non-null result or when the queue is empty. The list is read again on
         // each pass, so commands added during execute() still run. A throwable from a command
-        // becomes an internal-error result instead of escaping the runnable.
+        // becomes an internal-error result instead of escaping the runnable. Commands leave
+        // unexpected exceptions to this place and only map the failures they can name.
         while (!mCommandList.isEmpty() && res == null) {
             try {
                 res = mCommandList.remove(0).execute();
@@ -102,10 +103,10 @@
 
     /**
      * Contract for the queued steps: return null to continue, or a result that ends the run and
-     * goes to the handler.
+     * goes to the handler. An exception also ends the run; run() reports it as an internal error.
      */
     private interface Command {
-        HSPResult execute();
+        HSPResult execute() throws Exception;
     }
 
     // 런칭서버에서 상태 정보를 가져온다.
@@ -153,8 +154,19 @@
 
     // SILOS에 로그인 요청하기.
     private class SilosLoginCommand implements Command {
-        @Override
-        public HSPResult execute() {
+        /**
+         * Rejects a port outside 1..65535 in the same way as one that is not a number.
+         */
+        private int parsePort(String strPort) {
+            int port = Integer.parseInt(strPort);
+            if (port < 1 || port > 65535) {
+                throw new NumberFormatException("Port out of range: " + strPort);
+            }
+            return port;
+        }
+
+        @Override
+        public HSPResult execute() throws Exception {
             Log.d(TAG, "SilosLoginCommand");
             HSPResult res = null;
             // Initialize
@@ -166,16 +178,23 @@
             } else {
                 // Expects host:port, split at the first colon, with both parts non-empty. For
                 // "host:9000" pos is 4, so the host is "host" and the port is 9000. The inputs
-                // ":9000", "host:" and a url without a colon are rejected. A non-numeric port
-                // throws and the catch below reports it as invalid launching info.
+                // ":9000", "host:" and a url without a colon are rejected. A port that is not a
+                // number from 1 to 65535 is reported as invalid launching info as well. Only the
+                // address is judged here; what the service calls below throw is left to run().
                 int pos = strServerUrl.indexOf(':');
                 if (pos <= 0 || pos >= strServerUrl.length() - 1) {
                     Log.e(TAG, "Invalid SILOS Server url: " + strServerUrl);
                     res = HSPResult.getResult("LOGINSERVICE", HSPResult.HSPResultCode.HSP_RESULT_CODE_INVALID_LAUNCHING_INFO);
                 } else {
+                    String strIp = strServerUrl.substring(0, pos);
+                    int port = 0;
                     try {
-                        String strIp = strServerUrl.substring(0, pos);
-                        final int port = Integer.valueOf(strServerUrl.substring(pos + 1));
+                        port = parsePort(strServerUrl.substring(pos + 1));
+                    } catch (NumberFormatException ex) {
+                        Log.e(TAG, ex.toString(), ex);
+                        res = HSPResult.getResult("LOGINSERVICE", HSPResult.HSPResultCode.HSP_RESULT_CODE_INVALID_LAUNCHING_INFO, ex.getLocalizedMessage());
+                    }
+                    if (res == null) {
                         res = HSPSilosService.initialize(strIp, port);                        
                         Log.d(TAG, "SilosService initialize : " + res.getCode());
                         if (res.isSuccess()) {
@@ -204,9 +223,6 @@
                                 res = null;
                             }
                         }
-                    } catch (Exception ex) {
-                        Log.e(TAG, ex.toString(), ex);
-                        res = HSPResult.getResult("LOGINSERVICE", HSPResult.HSPResultCode.HSP_RESULT_CODE_INVALID_LAUNCHING_INFO, ex.getLocalizedMessage());
                     }
                 }
             }
